The auto pairing screen offers no way out when discovery never finds the headset. The skip link that leads to the landing screen is hidden as soon as the view is built and never shown again. A user whose device is off or out of range is left on a scanning screen. Once discovery has run for about thirty seconds without a result, the skip link should appear. Time spent away from the screen should not count, time already spent should not be lost, and the link should stay shown after rotation.

Today the screen hides mPairingSkipTv in initView by setting it to View.GONE, and nothing ever sets it back. The click handling is already there. initViewListener registers the view, and onClickWithDelay finishes the screen and starts LandingViewActivity when the skip id is tapped. The field comment even says the click still works "if it is made visible". So the path is wired but cannot be reached. The only ways off this screen are a pairing success, a successful manual pairing, the tips flow that the presenter drives, or the system back key. Back is easy to miss on a full-screen layout that uses FLAG_LAYOUT_NO_LIMITS.

The need follows from that. Auto discovery may simply not find anything. The headset could be off, out of range, or paired elsewhere. In those cases the user should get a visible way to move on. Showing the link immediately would tempt people to skip before discovery has had a fair chance. So the plan is to show it once discovery has run for a fixed time without the screen being replaced. I pick 30000 ms as a private constant. It is long enough for a normal scan to finish and short enough that nobody feels stuck.

The first question is what "has run for" means. Discovery starts in onResume with mPairingPresenter.startDiscovery(this) and stops in onStop with mPairingPresenter.stopScan(). The clock should follow the same window. If the user opens manual pairing, onStop fires and scanning stops, so that time should not count. A plain postDelayed in onCreate would fire while the manual pairing screen is on top, and it would not restart when the user returns. Restarting the full delay on every resume would have the opposite fault. A user who keeps bouncing into the manual screen before each full delay runs out would never see the link. So I accumulate scanning time across resumes. mScanElapsedMs holds the time from finished windows, and mScanStartedAt holds the elapsedRealtime at which the current window began, or 0 while not scanning. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes.

Scheduling uses an android.os.Handler created with the activity on the main thread, plus one Runnable that calls revealSkip. I thought about posting through mPairingSkipTv.postDelayed instead. On the first onResume the window is not attached yet, though, and I would rather not depend on how queued view runnables behave before attach. The Handler is the clearer choice and needs only one import, from the android.os package the file already uses for Bundle and Build.

scheduleSkipReveal runs right after startDiscovery in onResume. It first folds any open window into mScanElapsedMs and removes any pending callback, and only then records the new start time. This matters because onResume can run twice without an onStop between them, for example after a dialog or the permission prompt pauses the activity. Without the fold, the time between those resumes would be lost and a second callback would be queued. If the link is already shown, the method records the start time and posts nothing. Otherwise it posts the runnable with Math.max(0, SKIP_REVEAL_DELAY_MS - mScanElapsedMs), so a restored elapsed value above the limit reveals the link at once.

cancelSkipReveal runs after stopScan in onStop. It removes the callback, folds the open window into mScanElapsedMs through currentScanElapsed, and sets mScanStartedAt back to 0. Every navigation away goes through onStop: the manual pairing screens, the landing screen, the success screen, and the skip itself. Because of that, a reveal can never fire on a screen that is going away, and onDestroy needs no extra cleanup.

Rotation is the remaining gap. The activity is recreated, initView hides the link again, and the counters start at zero. I save two values in onSaveInstanceState, a boolean for whether the link has been revealed and the elapsed scan time, and restore them in onCreate after the presenter's create call. The elapsed value comes from currentScanElapsed rather than the field. Before API 28, onSaveInstanceState runs before onStop, so the current window has not been folded in yet. From API 28 on it runs after onStop, so the window is closed and mScanStartedAt is 0. currentScanElapsed gives the right total in both orders. The keys follow the long package-style naming the file already uses for the manual pairing extra. They live only in the saved state bundle, so no server or stored setting depends on them.

The restore has to stay after super.onCreate. That is where BaseActivity runs initView, and mPairingSkipTv only exists after it. The existing comment about the presenter already pins that order, so I put the restore after mPairingPresenter.create() and leave those two lines untouched. If the saved boolean is true, restoring calls revealSkip directly. That sets mSkipRevealed, so the following onResume posts nothing.

Here is a concrete case. A user opens the screen and waits 20 seconds, then taps the tips view, and suppose the presenter sends them to manual pairing. onStop folds 20000 ms into mScanElapsedMs. They come back without pairing, so the result is not RESULT_OK and the screen stays. onResume then posts the reveal with 30000 - 20000 = 10000 ms. Under the present lines the link stays gone in every case. Under the new lines it appears 10 seconds after the return.

A second case is rotation 25 seconds in on a newer device. onStop folds 25000 into the field, onSaveInstanceState stores 25000 and false, and the new instance restores 25000. Its onResume posts the reveal with 5000 ms. If the rotation comes after the reveal instead, the stored boolean is true, the new instance shows the link straight away, and no timer is posted.

A device without Bluetooth is worth a thought. mViewer only shows a toast in that case. The presenter probably never finds anything then, so the link appears after the delay. That is a reasonable outcome, since the landing screen is the natural place to go. Pairing success goes through transitPairingSuccessScreen, which calls finish, and the following onStop cancels the reveal. A success in the last moments therefore never shows the link on a finishing screen. Tapping the link itself also finishes the screen, so no second reveal can follow.

Only the skip view's visibility and the field comment describing it change. The comment on mPairingSkipTv now says it is hidden until discovery has run long enough, because its current wording implies nothing makes it visible. The comments on onResume and onStop stay accurate, since the start and stop calls keep their order and the new calls come after them. Callers that start this activity with a plain Intent get exactly what they get today. The only difference they could observe is the skip link appearing after the delay.

A test should drive the activity with Robolectric's scheduler. It should confirm that the link is GONE after resume and VISIBLE once 30000 ms of resumed time has passed. It should also confirm that a stop at 20000 followed by a resume needs only 10000 more, and that a double resume without a stop neither loses time nor reveals twice. For recreation, it should check that a bundle carrying the revealed flag brings the link back visible, and that a bundle carrying 25000 ms reveals it 5000 ms after the next resume.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +33,48 @@
 
     private static final String TAG = "[AutoPairingActivity] ";
 
+    /**
+     * How long discovery has to run, counted only while this screen is resumed, before the skip
+     * option is offered.
+     */
+    private static final long SKIP_REVEAL_DELAY_MS = 30000L;
+
+    private static final String STATE_SKIP_REVEALED = "com.velnenor.android.hostapp.sbh56.AUTO_PAIRING_SKIP_REVEALED";
+
+    private static final String STATE_SCAN_ELAPSED = "com.velnenor.android.hostapp.sbh56.AUTO_PAIRING_SCAN_ELAPSED";
+
     private TextView mPairingTipsTv;
 
     private TextView mPairingDesTv;
 
     /**
-     * Hidden in initView, but its click still leads to the landing screen if it is made visible.
+     * Hidden in initView and revealed once discovery has run for SKIP_REVEAL_DELAY_MS; its click
+     * leads to the landing screen.
      */
     private TextView mPairingSkipTv;
+
+    private final Handler mSkipHandler = new Handler();
+
+    private boolean mSkipRevealed;
+
+    /**
+     * Scanning time of the finished resume windows.
+     */
+    private long mScanElapsedMs;
+
+    /**
+     * elapsedRealtime at which the current resume window started, or 0 while not scanning.
+     */
+    private long mScanStartedAt;
+
+    private final Runnable mRevealSkipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            revealSkip();
+        }
+
+    };
 
     /**
      * Created in initData during BaseActivity.onCreate; every lifecycle method below assumes it is
@@ -57,6 +93,39 @@
         }
 
     };
+
+    private void revealSkip() {
+        LogUtil.info(TAG + "revealSkip>>");
+        mSkipRevealed = true;
+        mPairingSkipTv.setVisibility(View.VISIBLE);
+    }
+
+    private long currentScanElapsed() {
+        long elapsed = mScanElapsedMs;
+        if (mScanStartedAt > 0L) {
+            elapsed += SystemClock.elapsedRealtime() - mScanStartedAt;
+        }
+        return elapsed;
+    }
+
+    private void scheduleSkipReveal() {
+        // Fold any open window first, so a resume without a stop in between neither loses time
+        // nor queues a second reveal.
+        mSkipHandler.removeCallbacks(mRevealSkipRunnable);
+        mScanElapsedMs = currentScanElapsed();
+        mScanStartedAt = SystemClock.elapsedRealtime();
+        if (mSkipRevealed) {
+            return;
+        }
+        long remaining = Math.max(0L, SKIP_REVEAL_DELAY_MS - mScanElapsedMs);
+        mSkipHandler.postDelayed(mRevealSkipRunnable, remaining);
+    }
+
+    private void cancelSkipReveal() {
+        mSkipHandler.removeCallbacks(mRevealSkipRunnable);
+        mScanElapsedMs = currentScanElapsed();
+        mScanStartedAt = 0L;
+    }
 
     @Override
     public void closeScreen() {
@@ -146,6 +215,13 @@
         // Must follow super.onCreate, whose initData call creates mPairingPresenter; swapping the
         // two lines would dereference null.
         mPairingPresenter.create();
+        // Restores the skip state after recreation; initView has hidden the view again by now.
+        if (savedInstanceState != null) {
+            mScanElapsedMs = savedInstanceState.getLong(STATE_SCAN_ELAPSED, 0L);
+            if (savedInstanceState.getBoolean(STATE_SKIP_REVEALED, false)) {
+                revealSkip();
+            }
+        }
     }
 
     @Override
@@ -154,6 +230,8 @@
         mPairingPresenter.resume();
         // Discovery restarts on every resume and is paired with stopScan in onStop.
         mPairingPresenter.startDiscovery(this);
+        // The skip option appears once discovery has run long enough across all resumes.
+        scheduleSkipReveal();
     }
 
     @Override
@@ -186,6 +264,16 @@
         // Stops the scan that onResume started, so it doesn't keep running while the screen is
         // hidden.
         mPairingPresenter.stopScan();
+        // Time away from this screen does not count towards revealing the skip option.
+        cancelSkipReveal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REVEALED, mSkipRevealed);
+        // Computed live, since this can run before onStop has folded the current window.
+        outState.putLong(STATE_SCAN_ELAPSED, currentScanElapsed());
     }
 
     @Override
